The complex-value template cell cannot be set up in an arbitrary order. Its double-line and status-level setters and getters, isEmpty (and so getNaturalWidth), and a config update all crash when called before setTextValue or setIconValue. Some template builders set a status level on cells that never receive a value. Calling setTextValue or setIconValue a second time stacks a second widget in the layout instead of replacing the first. The cell should hold its own state, pass it to whatever widget it shows, show at most one widget, and count as empty until it has content.

Today the cell owns a single widget reference, m_complexValueView, which starts out null. Only setTextValue and setIconValue create a widget. Everything else that touches the widget dereferences the field without a check. That covers setStateDoubleLine, getStateDoubleLine, setStateStatusLevel, getStateStatusLevel, onUpdateConfig and isEmpty, and getNaturalWidth calls isEmpty first. The header comment says this outright: the creating call "must run before any member that delegates to it".

That ordering rule is already broken in practice. Some builder code creates several of these cells with CellSize.S and double line on, then calls setStateStatusLevel on one of them without ever calling setTextValue or setIconValue on it. With the present lines that call throws a NullPointerException on m_complexValueView. The constraint is not just a documented inconvenience. Real construction code does not follow it.

The second weakness is in the two creating methods. Each one assigns a fresh N4ComplexValueView to m_complexValueView and calls addView. Neither removes a widget created earlier. Take a cell where setTextValue("A", "B", "1") runs and then setTextValue("A", "B", "2") runs. The layout ends up with two children. The field points only at the second one, so later state changes and config updates reach only that one, while the first keeps being laid out and drawn next to it. A content cell is meant to wrap a single widget, and that is how the header describes it, so refreshing the value should replace the content rather than stack it.

The third weakness is that state is split awkwardly. m_stateDoubleLine is captured at construction and handed to a widget only when one is created. After that, setStateDoubleLine writes to the widget and leaves the field stale. If the widget were ever recreated, it would get the constructor's flag and not the latest one. The status level has no field at all, so there is nowhere to keep it before the widget exists.

My plan is to make the cell the owner of its state and make the widget a consumer of it. setStateDoubleLine will always store into m_stateDoubleLine and also forward to the widget when there is one. getStateDoubleLine will ask the widget when it exists, which keeps today's answer for every caller that already follows the order, and will fall back to the field otherwise. For the status level I add m_stateStatusLevel, plus a flag m_hasStateStatusLevel that records whether anyone has set it. The setter stores both and forwards to the widget if it exists. The getter delegates to the widget when present and otherwise returns the stored value, which is null until something is set.

I use a separate "has been set" flag instead of treating null as "unset". A caller may pass null on purpose, and today that null reaches the widget. With the flag, an explicit null is still handed to a widget created later. A widget created before any status call keeps whatever default it has, exactly as today, because nothing touches its status level in that case.

Widget creation moves into one private helper, installComplexValueView, which both creating methods call with their newly built widget. The two methods were already copies of each other apart from the constructor arguments, and the replacement logic should not be written twice. The helper does four things in order. It removes the previous widget with removeView if one exists. It stores the new one, gives it m_stateDoubleLine, and adds it. It applies the ComplexValue section of the box config if getBoxConfig returns one. Last, it applies the stored status level if one was set.

I keep that order deliberately. Today the widget gets its double-line flag before addView and its config right after, and callers that create a widget set the status level only after setTextValue or setIconValue returns. Applying the status level last copies that sequence, so config styling cannot overwrite a state the caller asked for. removeView is the standard ViewGroup counterpart of the addView the cell already uses, so it needs no new import or dependency.

onUpdateConfig only forwards the ComplexValue section when a widget exists, and then still calls super.onUpdateConfig. When no widget exists yet, the helper picks the config up on creation through getBoxConfig. That relies on the base class keeping the config it was given, which is probably the case, since the creating methods already read it back that way today. I update the comment there to say so.

isEmpty returns true when there is no widget and otherwise delegates as before. That has a visible effect. getNaturalWidth on a cell that never got content now returns 0 instead of crashing, which matches what it already does for an empty widget. For the status-only cell from the builder, the flow becomes: construct with S and true, store NONE, then getStateStatusLevel returns NONE, getStateDoubleLine returns true, isEmpty returns true, and the natural width is 0. Under the present lines the very first of those calls throws.

I considered an alternative the code seems to invite: create an empty N4ComplexValueView in the constructor so the field is never null. I reject it. There is no widget constructor without text that I know of, and I would have to invent content for it. An always-present widget could also report non-empty depending on what text it was built with, which would change natural widths of cells that have no content. Keeping null as "no content yet" and letting the cell hold the state is closer to what the file already does.

getBaseHeight stays as it is. It measures the flow layout itself, which works with zero children. I also leave the cell-size and alignment members untouched, because they never depended on the widget. The header comment and the field comment that describe the old ordering rule would become false, so I rewrite them to describe the new contract. The old accessor comment saying they "need one created" goes away for the same reason.

Callers that already follow the old order see no difference. setTextValue followed by setStateStatusLevel still gives the widget the double-line flag from construction, then config, then the level, and the getters still come from the widget.

Tests should pin down five things. First, setting and reading the status level and double line on a cell with no widget works and round-trips. Second, a level set before setTextValue reaches the widget, so getStateStatusLevel after creation returns it. Third, setStateDoubleLine(false) before setIconValue yields a widget whose getStateDoubleLine is false, even though the cell was constructed with true. Fourth, calling setTextValue twice leaves exactly one child, and that child is the current widget. Fifth, isEmpty and getNaturalWidth return true and 0 for a cell without content.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single complex-value widget in a template content cell. setTextValue or setIconValue
- * creates the widget and must run before any member that delegates to it, including
- * onUpdateConfig, the line and status accessors and isEmpty. Configuration arrives through
- * updateViewWithConfig as the ComplexValueCell section, whose ComplexValue part is forwarded to
- * the widget. Width comes from the content-cell helper for m_cellSize, and getBaseHeight measures
- * the cell at that width to report its height.
+ * creates the widget; calling either again replaces the previous widget instead of adding a second
+ * one. The double-line and status-level state is kept by the cell itself, so it may be set before
+ * the widget exists and is carried over to every widget the cell creates. Until a widget exists the
+ * cell counts as empty, and a config update is applied to the widget when it is created.
+ * Configuration arrives through updateViewWithConfig as the ComplexValueCell section, whose
+ * ComplexValue part is forwarded to the widget. Width comes from the content-cell helper for
+ * m_cellSize, and getBaseHeight measures the cell at that width to report its height.
  */
 package com.n4.framework.view.template;
 
@@ -32,10 +34,17 @@
   private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
 
   /**
-   * Double-line flag given at construction; it reaches a widget only when setTextValue or
-   * setIconValue creates one, and afterwards setStateDoubleLine changes the widget directly.
+   * Double-line flag, given at construction and updated by setStateDoubleLine. It is kept here so
+   * that it survives the widget being created or replaced, and every new widget receives it.
    */
   private boolean m_stateDoubleLine;
+
+  /**
+   * Status level requested through setStateStatusLevel. It is handed to a widget only once it has
+   * been set, so a widget created before any such call keeps its own default.
+   */
+  private StatusLevel m_stateStatusLevel;
+  private boolean m_hasStateStatusLevel;
 
   public N4TemplateComplexValueCellView(Context context, N4TemplateCellBaseContentAPI.CellSize cellSize, boolean doubleline)
   {
@@ -48,13 +57,36 @@
   }
 
   /**
-   * Builds the widget from primary text, additional text and a value; if a box config is already
-   * present its ComplexValue section is applied at once, otherwise onUpdateConfig styles the
-   * widget later.
+   * Builds the widget from primary text, additional text and a value, replacing any widget the
+   * cell showed before.
    */
   public void setTextValue(String primaryText, String additionalText, String value)
   {
-    m_complexValueView = new N4ComplexValueView(getContext(), primaryText, additionalText, value);
+    installComplexValueView(new N4ComplexValueView(getContext(), primaryText, additionalText, value));
+  }
+
+  /**
+   * Same flow as setTextValue, with an icon in place of additional text and value.
+   */
+  public void setIconValue(String primaryText, String icon)
+  {
+    installComplexValueView(new N4ComplexValueView(getContext(), primaryText, icon));
+  }
+
+  /**
+   * Makes the given widget the cell's content. A widget created by an earlier call is removed
+   * first. The new widget gets the cell's double-line flag; if a box config is already present its
+   * ComplexValue section is applied at once, otherwise onUpdateConfig styles the widget later.
+   * A status level set on the cell is applied last, as a caller would after creation.
+   */
+  private void installComplexValueView(N4ComplexValueView complexValueView)
+  {
+    if (m_complexValueView != null)
+    {
+      removeView(m_complexValueView);
+    }
+
+    m_complexValueView = complexValueView;
     m_complexValueView.setStateDoubleLine(m_stateDoubleLine);
     addView(m_complexValueView);
 
@@ -63,46 +95,53 @@
     {
       m_complexValueView.updateConfig(complexValueCfg.get_ComplexValue());
     }
-  }
-
-  /**
-   * Same flow as setTextValue, with an icon in place of additional text and value.
-   */
-  public void setIconValue(String primaryText, String icon)
-  {
-    m_complexValueView = new N4ComplexValueView(getContext(), primaryText, icon);
-    m_complexValueView.setStateDoubleLine(m_stateDoubleLine);
-    addView(m_complexValueView);
-
-    N4TemplateComplexValueCellType complexValueCfg = (N4TemplateComplexValueCellType) getBoxConfig();
-    if (complexValueCfg != null)
-    {
-      m_complexValueView.updateConfig(complexValueCfg.get_ComplexValue());
-    }
-  }
-
-  /**
-   * These accessors delegate to the widget, so they need one created by setTextValue or
-   * setIconValue first.
+
+    if (m_hasStateStatusLevel)
+    {
+      m_complexValueView.setStateStatusLevel(m_stateStatusLevel);
+    }
+  }
+
+  /**
+   * These accessors keep the state on the cell and forward it to the widget when one exists. The
+   * getters ask the widget when present and otherwise report the stored state; the status level
+   * is null until it has been set.
    */
   public void setStateDoubleLine(boolean doubleLine)
   {
-    m_complexValueView.setStateDoubleLine(doubleLine);
+    m_stateDoubleLine = doubleLine;
+    if (m_complexValueView != null)
+    {
+      m_complexValueView.setStateDoubleLine(doubleLine);
+    }
   }
 
   public boolean getStateDoubleLine()
   {
-    return m_complexValueView.getStateDoubleLine();
+    if (m_complexValueView != null)
+    {
+      return m_complexValueView.getStateDoubleLine();
+    }
+    return m_stateDoubleLine;
   }
 
   public void setStateStatusLevel(StatusLevel statusLevel)
   {
-    m_complexValueView.setStateStatusLevel(statusLevel);
+    m_stateStatusLevel = statusLevel;
+    m_hasStateStatusLevel = true;
+    if (m_complexValueView != null)
+    {
+      m_complexValueView.setStateStatusLevel(statusLevel);
+    }
   }
 
   public StatusLevel getStateStatusLevel()
   {
-    return m_complexValueView.getStateStatusLevel();
+    if (m_complexValueView != null)
+    {
+      return m_complexValueView.getStateStatusLevel();
+    }
+    return m_stateStatusLevel;
   }
 
   @Override
@@ -117,7 +156,11 @@
   {
     N4TemplateComplexValueCellType cellCfg = (N4TemplateComplexValueCellType) cfg;
     // The ComplexValue part of the cell config goes to the widget before base handling runs.
-    m_complexValueView.updateConfig(cellCfg.get_ComplexValue());
+    // Without a widget yet, setTextValue or setIconValue applies it from the box config on creation.
+    if (m_complexValueView != null)
+    {
+      m_complexValueView.updateConfig(cellCfg.get_ComplexValue());
+    }
 
     super.onUpdateConfig(cfg);
   }
@@ -235,7 +278,8 @@
   @Override
   public boolean isEmpty()
   {
-    return m_complexValueView.isEmpty();
+    // A cell whose widget has not been created yet has nothing to show.
+    return m_complexValueView == null || m_complexValueView.isEmpty();
   }
 
   @Override
